The create-menu tests cover the folder import almost entirely through the document picker. The direct file import is only checked in the broken-image case, and only for one missing frame and one folder count. Nothing shows that importing a full or partial folder from a file gives the same figure as the picker does. A picker closed without choosing a folder is never exercised, and neither is a folder holding numbered images beyond the ones the figure uses. Both import paths should be pinned to the same result across these cases, so that a divergence between them fails a test.

Today the import tests go through importFolder. It points FolderProvider at a cache folder, registers the provider under the authority test.documents and clicks through to the name dialog. It enters "Imported", checks that the folder picker is requested with code 1 and ACTION_OPEN_DOCUMENT_TREE, and answers with RESULT_OK and a tree URI. The full-folder test checks that Carry holds 10 files and Idle/2 holds 2. The partial-folder test with 20 images checks Walk, Land and Idle and that Jump is absent. Those assertions only ever look at the figure named "Imported", which the picker path writes.

The second path, ShimejiImporter.importFromFile, appears once, in the broken-image test. There it must not write Jump/0.png, and Climb (Ceiling) must still get 3 files. Anything else it writes or leaves out goes unchecked. It could drop Carry or put an extra frame into Walk, and every test would still pass. The two paths read the same kind of folder and are meant to build the same figure, so the gap is a real one. A file import that drifts from the picker import is invisible.

Two picker outcomes are also untested. One is a picker that comes back cancelled. The tests always answer RESULT_OK with a tree URI, so the app never has to handle a cancelled result with no intent. The other is a picked folder that holds more numbered images than the figure uses. The existing comment calls 33 "all 33 images", so numbers past 33 are probably unused, but no test confirms that they are ignored rather than causing a failure or extra frames.

I want one comparison that covers a whole figure rather than more spot counts. I will add a helper, relativeFiles. It walks a figure folder and returns every file as a path relative to that folder, for example "Carry/0.png", sorted so that two figures can be compared with a single assertEquals. When the folder does not exist, listFiles returns null and the helper returns an empty list. This lets the same helper express "nothing was imported" without caring whether the app created an empty folder after the name was entered.

I compare paths, not bytes. Both paths probably encode frames the same way, but I have not checked that. A byte comparison would tie the test to encoder details that are not what these tests are about. Matching the set of frame names across every animation folder is what the spot counts already try to express, made complete.

To answer the picker in more than one way, importFolder has to be split. Its first half becomes requestPicker. It sets FolderProvider.dir and images, registers the provider, clicks import twice, enters "Imported", asserts the request code and action, and returns the IntentForResult without answering it. importFolder keeps its signature and calls requestPicker, then answers with RESULT_OK and the tree URI as before. The existing tests therefore run exactly the same steps. The cancelled test calls requestPicker directly and answers with RESULT_CANCELED and a null intent.

I considered a result-code parameter on importFolder instead. That would make every caller pass RESULT_OK and an intent just to reach the normal case, and it would leave the tree URI building in an odd place. Returning the pending request keeps the normal helper as short as it is now.

pickedImages always writes into a cache folder called "picked". The extra-images test needs two different folders side by side: one with 40 images for the picker and one with 33 for the file import. So pickedImages gains an overload that takes the folder name. The existing one-argument form delegates with "picked", and every current caller is left alone. The provider does not care about the folder's name. openFile resolves the last URI segment against FolderProvider.dir, and the tree document id "picked" is never used as a path, so serving from another folder needs no provider change. A small importFromFile helper calls the importer and returns the figure folder under the storage root, in the same way importImages returns "Imported".

The new tests are as follows. A full 33-image folder imported both ways must give equal, non-empty file lists. The file import must also show the same Carry and Idle/2 counts the picker test asserts, 10 and 2. For a 20-image folder the lists must match as well, and the file import must show Walk 3, Land 2, Idle 2 and no Jump folder. A picker import of shime1..shime40 must match a file import of shime1..shime33, with Carry still 10 and the selector shown afterwards. A cancelled picker must leave the "Imported" figure without any files.

The broken-image test gains one assertion after its loop: the two figures' file lists are equal. The loop already checks that Jump/0.png is missing and Climb (Ceiling) has 3 files on both sides. The new line adds that skipping shime22 costs both paths the same frames and nothing more. Every existing check stays.

One example. With 33 valid images, the present lines check that Imported/Carry has 10 files and never look inside a FromFile figure. Under the new full-folder test, both figures are listed, and a FromFile figure missing Carry/9.png would show up as a list mismatch. A second example is the cancelled picker. At present the code path after RESULT_CANCELED is never entered. With the new test it runs with null data, and any frame written under Imported, such as Imported/Walk/0.png, makes relativeFiles non-empty and fails the test.

On slots: the broken-image test already creates both Imported and FromFile next to the sample figure. The paid-flag test indicates that a fourth entry is what hits the free limit. Each new comparison test creates the same two figures, so it stays within the limit just as the existing test does. The cancelled test creates at most one. I leave the flag and purchase tests exactly as they are.

Some comments have to follow the split. The header comment says importFolder registers the provider and walks to the name dialog. That now happens in requestPicker, and the header should also mention that the direct file import is compared with the picker import. The comment in importImages says the name is entered in importFolder. It now points at the walk to the picker instead. The comment on the 40-image test states the assumption that numbers past 33 feed no animation. If that turns out to be wrong, the test fails on the comparison and says why.

Java's ArrayList and Collections are needed for the helper, so those two imports come in. Nothing else outside the test class changes, and no name another file could rely on is touched. FolderProvider keeps its fields and behaviour, and the private helpers keep their current signatures next to the new overloads.

@@ -2,9 +2,10 @@
  * Drives the create menu of an app started by AppHost, and each test first opens that menu with
  * the FAB. Figures are made from scratch or by importing a folder. The tests check the visible
  * fragment, dialog texts, files under the storage root and the home list count. For imports,
- * importFolder registers FolderProvider as the document provider, walks to the name dialog and
- * answers the folder-picker request with a tree URI of that provider. The provider then lists
- * numbered images and serves them from a cache folder.
+ * requestPicker registers FolderProvider as the document provider and walks to the name dialog,
+ * and importFolder then answers the folder-picker request with a tree URI of that provider. The
+ * provider then lists numbered images and serves them from a cache folder. Imports straight from
+ * a folder go through ShimejiImporter, and the two paths are compared file by file.
  */
 package com.zaldavia.shimeji;
 
@@ -44,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,7 +145,11 @@
         assertEquals("ScratchFragment", AppHost.visibleTag(activity));
     }
 
-    private void importFolder(File dir, int images) throws Exception {
+    /**
+     * Registers the provider for dir, names the figure Imported and returns the folder-picker
+     * request the app then makes, without answering it yet.
+     */
+    private ShadowActivity.IntentForResult requestPicker(File dir, int images) throws Exception {
         FolderProvider.dir = dir;
         FolderProvider.images = images;
         // The authority test.documents must match the one used to build the tree URI below.
@@ -156,6 +163,11 @@
         // The folder picker must be requested with request code 1 and ACTION_OPEN_DOCUMENT_TREE.
         assertEquals(1, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
+
+    private void importFolder(File dir, int images) throws Exception {
+        ShadowActivity.IntentForResult picker = requestPicker(dir, images);
         Uri tree = DocumentsContract.buildTreeDocumentUri("test.documents", "picked");
         // Answers the picker with the tree of document picked, and the app then queries the
         // provider for that folder's children.
@@ -165,7 +177,12 @@
 
     /** Writes shime1..shime{images}.png into a picked folder. */
     private static File pickedImages(int images) throws Exception {
-        File dir = new File(AppHost.app().getCacheDir(), "picked");
+        return pickedImages("picked", images);
+    }
+
+    /** Writes shime1..shime{images}.png into the cache folder named folder. */
+    private static File pickedImages(String folder, int images) throws Exception {
+        File dir = new File(AppHost.app().getCacheDir(), folder);
         dir.mkdirs();
         for (int i = 1; i <= images; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "shime" + i + ".png"))) {
@@ -180,8 +197,40 @@
     /** Writes shime1..shime{images}.png into a picked folder and imports it. */
     private File importImages(int images) throws Exception {
         importFolder(pickedImages(images), images);
-        // Returns the figure folder that matches the name entered in importFolder.
+        // Returns the figure folder that matches the name entered on the way to the picker.
         return new File(ShimejiStorage.getInstance().getRootDir(), "Imported");
+    }
+
+    /** Imports dir straight from the file system under name and returns the figure folder. */
+    private File importFromFile(File dir, String name) throws Exception {
+        new ShimejiImporter(activity).importFromFile(dir, name);
+        return new File(ShimejiStorage.getInstance().getRootDir(), name);
+    }
+
+    /**
+     * Lists the files under figure as paths relative to it, such as Carry/0.png, sorted so that
+     * two figures can be compared. A folder that does not exist gives an empty list.
+     */
+    private static List<String> relativeFiles(File figure) {
+        List<String> paths = new ArrayList<>();
+        collect(figure, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     @Test
@@ -193,6 +242,22 @@
         assertEquals(2, new File(figure, "Idle/2").list().length);
         assertEquals("ShimejiSelectorFragment", AppHost.visibleTag(activity));
         assertEquals(2, listed());
+    }
+
+    @Test
+    public void fileImportOfAFullFolderMakesTheSameFilesAsThePickerImport() throws Exception {
+        // Both import paths read the same 33 images, so they must write the same frames under the
+        // same animation folders.
+        File dir = pickedImages(33);
+        importFolder(dir, 33);
+        File picked = new File(ShimejiStorage.getInstance().getRootDir(), "Imported");
+        File fromFile = importFromFile(dir, "FromFile");
+
+        List<String> frames = relativeFiles(fromFile);
+        assertFalse(frames.isEmpty());
+        assertEquals(relativeFiles(picked), frames);
+        assertEquals(10, new File(fromFile, "Carry").list().length);
+        assertEquals(2, new File(fromFile, "Idle/2").list().length);
     }
 
     @Test
@@ -207,6 +272,36 @@
         assertFalse(new File(figure, "Jump").exists());
         assertEquals("ShimejiSelectorFragment", AppHost.visibleTag(activity));
         assertEquals(2, listed());
+    }
+
+    @Test
+    public void fileImportOfAPartialFolderMakesTheSameFilesAsThePickerImport() throws Exception {
+        // With only 20 images both paths must skip the same animations, so Jump is missing from
+        // the file import as well.
+        File dir = pickedImages(20);
+        importFolder(dir, 20);
+        File picked = new File(ShimejiStorage.getInstance().getRootDir(), "Imported");
+        File fromFile = importFromFile(dir, "FromFile");
+
+        assertEquals(relativeFiles(picked), relativeFiles(fromFile));
+        assertEquals(3, new File(fromFile, "Walk").list().length);
+        assertEquals(2, new File(fromFile, "Land").list().length);
+        assertEquals(2, new File(fromFile, "Idle").list().length);
+        assertFalse(new File(fromFile, "Jump").exists());
+    }
+
+    @Test
+    public void imagesNumberedPastTheLastAreIgnored() throws Exception {
+        // The picked folder holds shime1..shime40 and the file import reads a folder with only
+        // shime1..shime33. The numbers past 33 feed no animation, so both figures get the same
+        // frames.
+        importFolder(pickedImages(40), 40);
+        File picked = new File(ShimejiStorage.getInstance().getRootDir(), "Imported");
+        File fromFile = importFromFile(pickedImages("complete", 33), "FromFile");
+
+        assertEquals(relativeFiles(fromFile), relativeFiles(picked));
+        assertEquals(10, new File(picked, "Carry").list().length);
+        assertEquals("ShimejiSelectorFragment", AppHost.visibleTag(activity));
     }
 
     @Test
@@ -229,6 +324,9 @@
             assertFalse(new File(figure, "Jump/0.png").exists());
             assertEquals(3, new File(figure, "Climb (Ceiling)").list().length);
         }
+        // Skipping the broken image must cost both paths the same frames and nothing more.
+        assertEquals(relativeFiles(new File(ShimejiStorage.getInstance().getRootDir(), "Imported")),
+                relativeFiles(new File(ShimejiStorage.getInstance().getRootDir(), "FromFile")));
         assertEquals("ShimejiSelectorFragment", AppHost.visibleTag(activity));
     }
 
@@ -241,6 +339,18 @@
         assertEquals(activity.getString(R.string.import_failed), ((TextView) dialogView(R.id.title_textView)).getText().toString());
         assertTrue(((TextView) dialogView(R.id.message_textView)).getText().toString().contains("FileNotFoundException"));
         assertFalse(new File(ShimejiStorage.getInstance().getRootDir(), "Imported/Walk/0.png").exists());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerImportsNothing() throws Exception {
+        ShadowActivity.IntentForResult picker = requestPicker(pickedImages(33), 33);
+        // The picker is closed without a folder: the result is cancelled and carries no intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        // Whether or not the figure folder exists, no frame may be written into it.
+        File figure = new File(ShimejiStorage.getInstance().getRootDir(), "Imported");
+        assertTrue(relativeFiles(figure).isEmpty());
     }
 
     @Test
